The category grid that appears when a VOD category is picked always has five columns, whatever the device. On a wide screen that works, but in a narrow portrait layout five columns share a few hundred dp between them, so each poster is tiny and hard to read or tap. The grid should fit the screen: keep five columns where there is room, use fewer and wider columns on narrow screens, and never drop to a single-column list. Filtering, clicks and long presses on the grid must behave exactly as they do now.

Each time a category row is clicked, the listener rebuilds the filtered vods list and puts a new GridView into linear10. The grid's layout is set up inline: friction four times the default, spacing of 5 pixels each way, STRETCH_COLUMN_WIDTH, and `setNumColumns(5)`. Because the stretch mode shares the available width among a fixed five columns, a poster's width depends entirely on the screen. On a wide screen each poster gets plenty of room. On a phone in portrait, roughly 360dp wide, each column is only about 70dp once the four 5-pixel gaps are taken out, which is cramped for a poster with artwork.

What I want is a column count worked out from the width at the moment the grid is built. The listener already builds a fresh GridView on every click, so that is the natural point to read the current configuration. `screenWidthDp` from the activity's resources gives the usable width in dp, which is the unit I want to reason in, since pixel counts differ so much between devices.

The rule is to divide the width by a minimum column width of 100dp, cap the result at five and floor it at two. The cap at five means nothing changes for screens that already look right today: anything 500dp or wider still gets exactly five columns. The floor at two keeps the view a grid even on an unusually narrow window, which matches what the feature is for. If the configuration reports `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, I fall back to five so the behaviour is the same as now rather than guessing.

Some examples under the present code and the new code. At 960dp the grid has five columns today. Under the rule it computes nine, which the cap brings back to five. At 640dp it is five today and would be six, so still five. At 480dp it drops from five to four. At 360dp it drops from five to three, so each column gets roughly 120dp instead of about 70dp. At 150dp the division gives one, and the floor raises it to two. An undefined width stays at five.

I considered reading a column count from configPrefs as a user setting, since the long-click code already reads that store. But that adds a stored key and a settings screen to maintain, and the actual problem is screen width, which the system reports on its own. I also considered measuring the linear10 container instead of the screen. At click time, though, the container might not have been laid out in its final size, and `screenWidthDp` is cheap and always available. I keep the numbers as named constants next to a small private method, so the intent reads clearly and the layout block only calls that method.

Nothing else in the grid setup changes. The spacing, stretch mode, friction, adapter and both listeners stay as they are. Positions passed to the click and long-click listeners still index straight into vods, because the adapter still sits over that list. Only the number of items per row changes. The class is only created from its activity, with the activity itself passed in, so the constructor and the public field stay untouched and that caller still compiles and behaves the same. I need `android.content.res.Configuration` for the undefined-width constant, so that import comes in. The header comment and the class Javadoc both call the grid five-column, and the comment above `setNumColumns` states five columns, so all three are reworded.

The favourites grid probably still uses a fixed five columns. The friction comment here compares against it, but it lives elsewhere, so I leave it alone. It might deserve the same treatment later.

A test should pin down the mapping from width to columns at the edges: 500dp gives five, 499dp gives four, 300dp gives three, 199dp and below give two, very wide screens give five, and the undefined value gives five. A second check should confirm that on a wide screen the built GridView reports five columns, the same as before.

@@ -2,12 +2,14 @@
  * Filters the stored VOD list to one category when a category row is clicked. It reparses the list
  * from historyPrefs into vodActivity.vods, then walks it from the last index down using the shared
  * currentIndex. Each item whose category text does not contain the selected one is removed. The
- * result goes to vodList and into a fresh five-column GridView inside linear10. A click on that
+ * result goes to vodList and into a fresh GridView inside linear10 whose column count follows the
+ * screen width (five at most, fewer on narrow screens). A click on that
  * grid opens VodInfoActivity, and a long click saves a favourite back into historyPrefs. The title
  * then gets a value from the category row plus the item count.
  */
 package com.obmemex.mavenxc;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -32,7 +34,7 @@
 
 /**
  * On a category click, reloads the VOD list from historyPrefs, keeps that category's items and
- * shows them in a five-column grid.
+ * shows them in a grid of up to five columns, with fewer columns on narrow screens.
  */
 public class VodCategoryClickListener implements AdapterView.OnItemClickListener {
 	/**
@@ -43,6 +45,29 @@
 
 	public VodCategoryClickListener(final VodActivity vodActivity) {
 		this.vodActivity = vodActivity;
+	}
+
+	/** Most columns the category grid uses, reached on screens wide enough for them. */
+	private static final int MAX_GRID_COLUMNS = 5;
+
+	/** Fewest columns, so even a very narrow screen still shows a grid rather than a list. */
+	private static final int MIN_GRID_COLUMNS = 2;
+
+	/** Narrowest width in dp a poster column may have before a column is dropped. */
+	private static final int MIN_COLUMN_WIDTH_DP = 100;
+
+	/**
+	 * Works out the category grid's column count from the current screen width, so narrow screens
+	 * get fewer, wider posters while wide screens keep five columns.
+	 */
+	private int gridColumnCount() {
+		int widthDp = vodActivity.getResources().getConfiguration().screenWidthDp;
+		// Without a known width, keep the five columns the grid has always used.
+		if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+			return MAX_GRID_COLUMNS;
+		}
+		int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
 	}
 
 	@Override
@@ -101,9 +126,10 @@
 			innerList.setFriction(ViewConfiguration.getScrollFriction() * 4);
 			innerList.setFastScrollEnabled(false);
 			innerList.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-			// Five columns with STRETCH_COLUMN_WIDTH, so the width is shared out among the columns
-			// after the 5-pixel spacing.
-			innerList.setNumColumns(5);
+			// The column count follows the screen width (five at most, fewer on narrow screens),
+			// and STRETCH_COLUMN_WIDTH shares the width out among the columns after the 5-pixel
+			// spacing.
+			innerList.setNumColumns(gridColumnCount());
 			innerList.setColumnWidth(AbsListView.LayoutParams.MATCH_PARENT);
 			innerList.setVerticalSpacing(5);
 			innerList.setHorizontalSpacing(5);
